The histogram works out a fair amount per channel: the lowest and highest occupied values, the combined range, the smallest and largest bin counts, the mean and whether the three channels are distributed identically. Nearly all of it is stuck in protected fields. From outside the package, and through any public method, only the pixel count can be read. Filters that want automatic levels or contrast need those numbers. They also need percentile values, so that a small share of outlier pixels at either end can be ignored. Please make the statistics readable and add percentile lookup, so filters can clip on percentiles.

Today the constructor fills `channelHistograms`, `lows`, `highs`, `minCounts`, `maxCounts`, `means` and `isGray`, and the class offers exactly one public method, `getPixelCount`. The fields are protected and the class is final, so nobody can subclass it to get at them. Only code in the same package can read them directly. LevelsFilter builds a histogram and asks only whether the pixel count is above zero. For anything beyond that, a filter would have to walk the pixels again itself. The class is doing the work and then hiding the result.

The other gap is percentiles. `lows` and `highs` are the absolute extremes: one stray black pixel in a bright image pins `lows[0]` to 0. An automatic levels adjustment usually wants "the value below which 0.5% of the pixels lie" instead. Finding that means summing bins from the bottom, and every caller would repeat that loop. So I want the class to keep a cumulative histogram per channel next to the plain one, and to answer percentile questions from it.

For the cumulative counts I add a `cumulativeHistograms` array, allocated with the others as `new int[3][256]`. I fill it inside the existing per-channel loop over the 256 bins, the same loop that already accumulates the min, max and mean. Each entry is the bin's own count plus the previous entry, or plus 0 at bin 0. The last entry then equals the number of pixels counted, which is `pixelCount` because every pixel lands in exactly one bin per channel. I considered computing percentiles on demand from `channelHistograms` without storing anything extra. But the stated design of the class is "all computed once in the constructor". Keeping the running sums costs 3×256 ints, which is trivial next to any image.

The percentile rule is this: return the smallest value whose cumulative count is positive and at least `fraction * pixelCount`. I compute the threshold in double so it keeps precision for large images. Requiring a positive count means a fraction of 0, or anything negative, lands on the first occupied bin, which is `lows[channel]`, and never on an empty bin 0. With a fraction of exactly 1, the first bin reaching the full count is `highs[channel]`. A fraction above 1 matches no bin, and the fallback after the loop returns `highs[channel]`. So out-of-range fractions clamp to the real range without any special branches. For an empty histogram, where width or height is 0, no cumulative count is positive, and the fallback returns `highs[channel]`, which stays at its default of 0.

Take an example with four pixels whose red values are 10, 20, 20 and 200. The red cumulative counts are 1 from bin 10, 3 from bin 20 and 4 from bin 200. Today a caller can learn only that there are 4 pixels. With the change, `getLowValue(RED)` is 10 and `getHighValue(RED)` is 200. `getMeanValue(RED)` is (10 + 40 + 200) / 4 = 62.5. `getPercentileValue(RED, 0.5f)` has threshold 2 and returns 20, since bin 20 is the first with a count of 3 ≥ 2. A fraction of 0.25 gives threshold 1 and returns 10, and 1.0 gives 200. Now change the last pixel to 21, for 10, 20, 20, 21: the 0.5 percentile stays 20 and the high value becomes 21.

For the channel index I add public constants `RED`, `GREEN` and `BLUE` (0 to 2) and `ALL` (3). The value 3 already means the combined range in `lows` and `highs`. The existing comment there only says "Index 3", so I rewrite it in terms of `ALL` and use the constant in the two assignments. Behaviour is identical because `ALL` is 3. The getters pass the index straight through. `getLowValue` and `getHighValue` accept `ALL`, while the frequency, mean and percentile getters accept only the three colour channels, because their arrays have three rows. An out-of-range index throws the usual ArrayIndexOutOfBoundsException. I do not add my own checks, in keeping with the rest of the class.

The accessors simply return what the constructor already computed. `getFrequency(channel, value)` returns one bin, along with `isGray()`, `getMinFrequency`, `getMaxFrequency` and `getMeanValue`. Naming the boolean getter `isGray` is fine in Java even though a field has the same name. `getMeanValue` still returns NaN for an empty histogram, as the existing 0/0 comment says. I leave that alone, because LevelsFilter already guards on `getPixelCount() > 0` before using anything. The header comment needs to explain the constants and say that, after the no-argument constructor, only `getPixelCount` is usable, since every array stays null there.

Nothing that exists changes meaning. The constructor signatures, `getPixelCount`, the protected fields and every value they hold stay as they are, so the existing `new Histogram(pixels, width, height, width)` call and its pixel-count check behave exactly as before. The new public names are purely additive.

A test should pin down the four-pixel case above: low, high, mean, and the percentiles at 0, 0.25, 0.5 and 1. It should also check that 1.5 and -0.5 clamp to the high and low values. It should build a histogram from a window of a wider array with `scansize` larger than `width`, to confirm the cumulative count ends at `pixelCount`. It should check that a zero-width histogram returns 0 from `getPercentileValue` for any fraction. Finally, it should check `getLowValue(ALL)` against the minimum of the three channel lows for a coloured input.

@@ -1,13 +1,23 @@
 /*
  * Counts the red, green and blue values of a pixel rectangle into 256-bin histograms and derives
  * per-channel statistics, all computed once in the constructor. The no-argument constructor leaves
- * every array null and the pixel count 0.
+ * every array null and the pixel count 0, so only getPixelCount may be used on such an instance.
+ * The accessors take a channel index RED, GREEN or BLUE; the low and high values also accept ALL,
+ * the combined range over the three channels.
  */
 package com.valtavik.imagefilter;
 
 public final class Histogram
 {
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+    // Combined over all three channels; only valid for the low and high values.
+    public static final int ALL = 3;
+
     protected int channelHistograms[][] = null;
+    // cumulativeHistograms[c][v] counts the pixels of channel c with a value of at most v.
+    protected int cumulativeHistograms[][] = null;
     
     protected int pixelCount = 0;
     protected boolean isGray = true;
@@ -20,6 +30,7 @@
     public Histogram(int[] pixels, int width, int height, int scansize)
     {
         channelHistograms = new int[3][256];
+        cumulativeHistograms = new int[3][256];
 
         lows = new int[4];
         highs = new int[4];
@@ -74,14 +85,16 @@
                 maxCounts[channel] = Math.max(maxCounts[channel],
                         channelHistograms[channel][i]);
                 means[channel] += channelHistograms[channel][i] * i;
+                cumulativeHistograms[channel][i] = channelHistograms[channel][i]
+                        + (i > 0 ? cumulativeHistograms[channel][i - 1] : 0);
             }
             // With zero pixels this is 0/0, which gives NaN.
             means[channel] /= pixelCount;
         }
         
-        // Index 3 holds the combined range over all three channels.
-        lows[3] = Math.min(Math.min(lows[0], lows[1]), lows[2]);
-        highs[3] = Math.max(Math.max(highs[0], highs[1]), highs[2]);
+        // Index ALL (3) holds the combined range over all three channels.
+        lows[ALL] = Math.min(Math.min(lows[0], lows[1]), lows[2]);
+        highs[ALL] = Math.max(Math.max(highs[0], highs[1]), highs[2]);
     }
 
     public Histogram() {
@@ -92,5 +105,50 @@
     public final int getPixelCount() {
         return pixelCount;
     }
+
+    // Number of pixels whose value in the channel is exactly value.
+    public final int getFrequency(int channel, int value) {
+        return channelHistograms[channel][value];
+    }
+
+    public final boolean isGray() {
+        return isGray;
+    }
+
+    public final int getLowValue(int channel) {
+        return lows[channel];
+    }
+
+    public final int getHighValue(int channel) {
+        return highs[channel];
+    }
+
+    public final int getMinFrequency(int channel) {
+        return minCounts[channel];
+    }
+
+    public final int getMaxFrequency(int channel) {
+        return maxCounts[channel];
+    }
+
+    // NaN when the histogram holds no pixels.
+    public final float getMeanValue(int channel) {
+        return means[channel];
+    }
+
+    /*
+     * Returns the smallest value at or below which at least the given fraction of the channel's
+     * pixels lies. Fractions at or below 0 give the low value, fractions at or above 1 the high
+     * value, and an empty histogram gives 0.
+     */
+    public final int getPercentileValue(int channel, float fraction) {
+        double threshold = (double) fraction * pixelCount;
+        for (int i = 0; i < 256; i++) {
+            int count = cumulativeHistograms[channel][i];
+            if (count > 0 && count >= threshold)
+                return i;
+        }
+        return highs[channel];
+    }
     
 }
